The receipt history built from a receivable's account histories loses money that was recovered as bad debt. When one receipt has several bad-debt or deposit deduction entries, its cash row shows only the oldest amount instead of their total. When a receipt has bad-debt entries but no cash entry, it does not appear at all. Show the full total on the cash row, and give bad-debt recoveries without cash a visible place in the receipt groups, in time order and with their comment, vouchers and cashier. A receipt with a single matching entry must look as it does today.

The receipt part of accountHistoriesList starts by dropping the first history entry. It collects the SERVICE_RECEIVED_BY_CASH entries, newest first, into allReceipts. It then walks through the remaining entries in the same order and tries to hang each bad-debt or deposit entry on a cash row with the same documentId and documentType code. Only allReceipts is grouped afterwards, so an entry that finds no cash row leaves no trace in the receipt groups.

There are two separate losses here. The first is that the match is a plain assignment to debtAmount or receiptAdvanceAmount, so a second matching entry replaces the first instead of adding to it. Because the walk runs newest first, the amount that survives is the oldest one. The second loss is the safe call after find: when there is no cash row to receive the amount, the assignment is silently skipped.

Take a receipt with documentId 7, one cash entry, a bad-debt entry of "-20" on 5 March and another of "-30" on 6 March, all after the dropped first entry and with the same document type. Today the walk sets debtAmount to "-30" and then overwrites it with "-20", so the cash row understates the recovery by 30. With the new lines, both entries sit under one key and debtAmount becomes "-50", assuming string2Bigdecimal parses these strings plainly, as its name suggests.

Now take a receipt with documentId 8 whose only entry after the first is a bad-debt recovery of "-50". Today allReceipts is empty, the groupBy produces nothing, and the result holds only the settlement group. With the new lines there is one receipt group in front of it. That group has a 坏账回收 row with a value of 50, formatted by toDecimal2, followed by the comment and vouchers if there are any, and then the cashier row.

I replace the search for each element with a grouping by receipt. The key is the pair of documentId and documentType code, which are exactly the two values the present find compares, so two entries match under the new rule whenever they match today. This includes the case where both values are null, since Pair equality treats null as equal to null, just as the == comparison does.

The total must go on a single cash row. The present find returns the first match in a newest-first list, so the newest cash row of a receipt carries the extra amounts. Calling distinctBy on the sorted cash entries keeps the first entry for each key, which is that same row. Writing the total on every cash row of the receipt would make the recovery appear several times, so I deliberately keep it on one.

Adding to the existing field inside the loop looks like the smallest fix, but it is wrong for this getter. The getter is rebuilt on every access and writes onto the AccountHistoryDto objects that the receivable holds. If it accumulated into debtAmount, the second read would start from the total of the first read and double it. Calculating the total from the source entries and then assigning it gives the same value however often the property is read.

A single matching entry needs care as well. Today its amount string is passed on untouched, and null stays null. Running it through BigDecimal could change how it is written or turn a null into a zero. The totalling helper therefore returns the original string when there is exactly one entry and adds amounts only when there are more. If no entry matches, the field is not written at all, which is also what happens now.

For recoveries without cash, I considered wrapping the entry in a row of type 0, the type used for cash rows. That row would probably present the amount as an ordinary cash payment, which misleads the reader. A labelled row of type 4 with a ReceivableItemDto carries its own title, so it says plainly what the money is. Type 4 is already the type of most of the label and amount rows in the settlement group, so the list adapter should be able to draw it. It still has to be checked that the adapter accepts a receipt group that opens with such a row.

The sign matters on that labelled row. realReceivedAmount treats a history amount of -50 as 50 received, by applying toDecimal2 and then negating. The new row should follow the same rule, so I move that expression into a small helper that both places use. The calculation in realReceivedAmount is unchanged, and so is its set of transaction types. The amounts written to debtAmount and receiptAdvanceAmount keep their raw sign, because whatever displays them already expects it.

Deposit deductions without a cash row stay out of the receipt groups. The settlement group has its own 定金抵扣 row taken from the service, so a second row would probably show the same deduction twice. Bad-debt recoveries have no such row of their own. The task asks for a visible place only for the bad-debt case, and I note the distinction in a comment so that the difference does not look like an oversight.

Order and grouping come next. The recoveries without cash join the cash entries in one list, which is sorted by datetime in descending order and then grouped by the exact datetime string as before. Kotlin's sort is stable and the cash entries come first in the combined list, so a group that mixes both kinds still begins with its cash entry. The comment, voucher and cashier rows read the first entry of the group, so in a mixed group they keep their present source. In a group of recoveries only, they come from the group's first recovery, with the vouchers found through its documentId.

Within a group, I split the entries by type before building rows. isFistInGroupReceipts is still true for the first cash row only, and the recovery rows follow the cash rows. The comment about the number of groups has to change, because it counts distinct cash datetimes only, and a recovery without cash can now add a datetime. The detail screen already uses hasReceived to decide what to offer for a receivable that is not fully paid, so a history that shows these recoveries probably agrees better with that screen.

A test should pin down the "-20" plus "-30" case, with two reads of the property giving the same debtAmount, and the same pair for a deposit. It should check that a lone entry keeps its string exactly and that only the newest of two cash rows receives the total. It should also cover a receipt with recoveries only, a recovery that shares its datetime with another receipt's cash entry, and an unmatched deposit that adds no group. Finally, a history with only one entry should still give just the settlement group.

@@ -3,7 +3,9 @@
  * display rows, amounts and status checks from its fields. CREATOR rebuilds an instance by reading
  * values in exactly the order writeToParcel writes them. accountHistoriesList turns
  * accountHistories and service into groups of ReceivableListMutliEntity rows: receipt groups
- * first, then one settlement group. The remaining getters and predicates sum history amounts or
+ * first, then one settlement group. Receipt groups hold the cash entries, and also the bad-debt
+ * recoveries whose receipt has no cash entry. The remaining getters and predicates sum history
+ * amounts or
  * compare status codes with ReceivableStatus codes.
  */
 package com.selvelix.erp.bean.dto
@@ -176,64 +178,77 @@
     /**
      * Rebuilt on every access. It also writes debtAmount, receiptAdvanceAmount and
      * isFistInGroupReceipts onto the AccountHistoryDto objects held in accountHistories, so
-     * reading this getter changes those entries.
+     * reading this getter changes those entries. The two amounts are totals worked out from the
+     * matching entries and then assigned, never added to the old value, so repeated reads give the
+     * same result.
      */
     val accountHistoriesList: List<MutableList<ReceivableListMutliEntity>> get() {
         // The first history entry never produces a row here. With zero or one history entry, the
         // result holds only the settlement group.
-        val receipts = accountHistories.drop(1)
-        val allReceipts = mutableListOf<AccountHistoryDto>()
+        val receipts = accountHistories.drop(1).sortedByDescending { it.datetime }
 
         // 普通收钱
-        allReceipts.addAll(receipts.sortedByDescending { it.datetime }
-            .filter {
-                // Only cash entries become visible receipt rows, in newest-first datetime order.
-                it.accountTransactionType?.code ==
-                        "SERVICE_RECEIVED_BY_CASH"
-            })
+        val cashReceipts = receipts.filter {
+            it.accountTransactionType?.code == "SERVICE_RECEIVED_BY_CASH"
+        }
         // 坏账回收、定金抵扣
-        receipts.sortedByDescending { it.datetime }
-            .filter { it.accountTransactionType?.code != "SERVICE_RECEIVED_BY_CASH" }.forEach { element ->
-            if (element.accountTransactionType?.code ==
-                "SERVICE_RECEIVED_BY_BAD_DEBT"
-            ) {
-                // A bad-debt entry is attached to the first cash row in the list, which is the
-                // newest, with the same documentId and documentType code. An entry with no
-                // matching cash row is dropped. When several such entries match the same row, each
-                // assignment overwrites the last, so the oldest one stays.
-                allReceipts.find {
-                    it.documentId == element.documentId
-                            && it.documentType?.code == element.documentType?.code
-                }
-                    ?.debtAmount = element.amount
-            } else if (element.accountTransactionType?.code ==
-                "SERVICE_RECEIVED_BY_RECEIPT_ADVANCE"
-            ) {
-                // Deposit deductions follow the same matching and overwrite rule, but they fill
-                // receiptAdvanceAmount instead.
-                allReceipts.find {
-                    it.documentId == element.documentId
-                            && it.documentType?.code == element.documentType?.code
-                }
-                    ?.receiptAdvanceAmount = element.amount
-            }
-        }
+        val badDebts = receipts.filter {
+            it.accountTransactionType?.code == "SERVICE_RECEIVED_BY_BAD_DEBT"
+        }.groupBy { receiptKeyOf(it) }
+        val receiptAdvances = receipts.filter {
+            it.accountTransactionType?.code == "SERVICE_RECEIVED_BY_RECEIPT_ADVANCE"
+        }.groupBy { receiptKeyOf(it) }
+
+        // distinctBy keeps the first, and so the newest, cash entry of each receipt. Only that
+        // entry carries the totals; otherwise the same money would show on several rows.
+        cashReceipts.distinctBy { receiptKeyOf(it) }.forEach { cashReceipt ->
+            val receiptKey = receiptKeyOf(cashReceipt)
+            badDebts[receiptKey]?.let { cashReceipt.debtAmount = totalAmountOf(it) }
+            receiptAdvances[receiptKey]?.let {
+                cashReceipt.receiptAdvanceAmount = totalAmountOf(it)
+            }
+        }
+
+        // 没有现金记录的坏账回收
+        // These recoveries have no cash row to attach to, so they become rows themselves. A deposit
+        // deduction without a cash row adds nothing here, because the settlement group has its own
+        // 定金抵扣 row.
+        val cashReceiptKeys = cashReceipts.map { receiptKeyOf(it) }.toSet()
+        val standaloneBadDebts = badDebts.filterKeys { it !in cashReceiptKeys }.values.flatten()
+
+        // The sort is stable and cash entries come first in the combined list, so entries with the
+        // same datetime keep cash ahead of bad debt.
+        val visibleReceipts = (cashReceipts + standaloneBadDebts)
+            .sortedByDescending { it.datetime }
         // 按时间分组整理
         val result = mutableListOf<MutableList<ReceivableListMutliEntity>>()
         // groupBy keeps the order in which keys first appear, so groups run newest first and rows
         // inside a group keep descending order. Only entries with exactly the same datetime string
         // share a group.
-        allReceipts.groupBy { it.datetime }.forEach { r -> // 同一时间的收款记录
+        visibleReceipts.groupBy { it.datetime }.forEach { r -> // 同一时间的收款记录
             val receipts2 = mutableListOf<ReceivableListMutliEntity>()
+            val (cashEntries, badDebtEntries) = r.value.partition {
+                it.accountTransactionType?.code == "SERVICE_RECEIVED_BY_CASH"
+            }
 
             // 收款记录
-            receipts2.addAll(r.value.mapIndexed { i, accountHistory ->
+            receipts2.addAll(cashEntries.mapIndexed { i, accountHistory ->
                 accountHistory.isFistInGroupReceipts = i == 0
 
-                // Only index 0 of each group is flagged true; every call resets the flag on every
-                // cash row.
+                // Only the first cash row of each group is flagged true; every call resets the flag
+                // on every cash row.
                 return@mapIndexed ReceivableListMutliEntity(0, accountHistory)
             })
+            // 坏账回收
+            badDebtEntries.forEach { badDebt ->
+                // A labelled amount row, so the recovery is not mistaken for a cash payment.
+                receipts2.add(
+                    ReceivableListMutliEntity(
+                        4, null, null,
+                        ReceivableItemDto("坏账回收", receivedAmountOf(badDebt).toPlainString())
+                    )
+                )
+            }
             // 收银备注
             if (!r.value.firstOrNull()?.comment.isNullOrEmpty()) {
                 // The comment, voucher images and cashier row are all taken from the group's first
@@ -364,13 +379,44 @@
         // applied.
         result.add(receipt2)
 
-        // The number of groups equals the number of distinct cash datetimes, plus one for
-        // settlement.
+        // The number of groups equals the number of distinct datetimes among the cash entries and
+        // the bad-debt recoveries without cash, plus one for settlement.
         return result
     }
 
     fun getAccountHistoriesList2(): List<MutableList<ReceivableListMutliEntity>> {
         return mutableListOf()
+    }
+
+    /**
+     * Identifies the receipt a history entry belongs to. Entries with the same documentId and the
+     * same documentType code belong to the same receipt.
+     */
+    private fun receiptKeyOf(history: AccountHistoryDto): Pair<Any?, Any?> {
+        return Pair(history.documentId, history.documentType?.code)
+    }
+
+    /**
+     * Sums the amounts of the given entries and keeps their sign. A single entry returns its own
+     * amount string unchanged, so its formatting, or a null, is preserved.
+     */
+    private fun totalAmountOf(histories: List<AccountHistoryDto>): String? {
+        if (histories.size == 1) {
+            return histories[0].amount
+        }
+        var total = BigDecimal.valueOf(0)
+        for (history in histories) {
+            total = total.add(string2Bigdecimal(history.amount))
+        }
+        return total.toPlainString()
+    }
+
+    /**
+     * Money received is stored as a negative history amount; this turns it into a positive one
+     * after toDecimal2.
+     */
+    private fun receivedAmountOf(history: AccountHistoryDto): BigDecimal {
+        return toDecimal2(string2Bigdecimal(history.amount)).negate()
     }
 
     // 实际收入（包括 SERVICE_RECEIVED_BY_CASH、SERVICE_RECEIVED_BY_RECEIPT_ADVANCE、SERVICE_RECEIVED_BY_CHARGEABLE）
@@ -387,9 +433,9 @@
                     "SERVICE_RECEIVED_BY_CHARGEABLE"
         }
         for (history in historyList) {
-            // Each amount goes through toDecimal2 and is then negated, so a history amount of -50
-            // adds 50 to the total.
-            result = result.add(toDecimal2(string2Bigdecimal(history.amount)).negate())
+            // receivedAmountOf negates each amount, so a history amount of -50 adds 50 to the
+            // total.
+            result = result.add(receivedAmountOf(history))
         }
         return result
     }
